A fund group carries the points of its profit curve but cannot say how the curve went: how far it moved overall, or how deep its worst fall was. Anyone who wants those figures has to walk the points by hand, where an empty value reads as 0 and a non-numeric one throws. The group should give both figures itself, skip points without a usable positive value, and let callers tell a missing curve from a flat one. Text amounts should be turned into numbers by one shared rule, with every existing getter returning what it returns today.

The group holds its curve as a list of GroupProfit points, and all it does with that list is store it and hand it back. The adapter passes it straight to the chart, so the user sees a line, but nothing on the group puts a number to it. The two figures that describe such a line best are how far it ends from where it starts and how far it drops from a high along the way.

Working these out from outside is awkward because of how a point reads its own value. getNavDouble returns 0 when Nav is empty and otherwise calls Double.valueOf with nothing around it. An empty point therefore looks like a net value of zero, and text such as "abc" raises NumberFormatException in the caller's loop.

Take a curve whose Nav texts are "1.00", an empty one, "1.25", "abc" and "1.00". Read with getNavDouble today, it gives 1.0, then 0.0, then 1.25, and then throws on the fourth point. Even without the fourth point, a naive fall calculation would report that the group lost everything at the second point, which is a gap in the data and not a loss.

With the new methods the same list keeps 1.00, 1.25 and 1.00. calcCurveChange gives 0, since the first and last values are equal, and calcCurveMaxDrawdown gives 0.2, which is the fall of 0.25 measured against the high of 1.25. hasProfitCurve is true because three points remain, so the zero change is a real answer.

The obvious shortcut is to make getNavDouble itself lenient and sum over that. I decide against it for two reasons. Its result for odd text is something a caller may already handle, and a lenient 0 is exactly the wrong value for a curve. I leave that getter alone and give the point a private check, hasUsableNav, which the group asks before it reads the value.

That check needs a parse that can say "no number here". The three amount getters each contain the same sequence: test for an empty value, start from zero, try Double.valueOf, swallow NumberFormatException. A fourth copy with a different fallback would be hard to justify, so I move the sequence into parseNumber, which takes the fallback as an argument. The amount getters pass 0 and the curve check passes Double.NaN.

The amount getters must not shift at all. A DayProfit of "12.5" gives 12.5 today through Double.valueOf and gives 12.5 through parseNumber. A DayProfit of "abc" is caught today and leaves the result at 0, and parseNumber catches the same exception and returns the 0 it was given. The empty test is still DisplayFormatUtil.isEmptyValue and still comes first, so whatever that method counts as empty keeps its meaning. The adapter picks its text size from the total profit number, so that equality matters on screen.

Only positive, finite values count as usable. Both figures are ratios, so a zero start would divide by zero and a negative one would turn the sign around. NaN is the handy fallback here, because NaN > 0 is false and one comparison rejects missing text, bad text and the literal text "NaN" together. "Infinity" does parse and is above zero, so it needs the extra isInfinite test.

If the figures stored in Nav turn out to be profits that cross zero and not net values, this rule would drop real points. The field is documented as a net value, and a net value is positive in ordinary use, so I take the comment at its word. It is still worth checking against what the server sends before anything on screen relies on the result.

Order is the other assumption. Change and drawdown both depend on which point comes first, and I read the list as oldest first because that is probably how the chart draws it from left to right. Sorting on NavDate looks safer but is not: the date is plain text in a format I would have to guess, and a wrong guess would scramble a good list silently. The comment on usableNavs states the assumption so that it can be challenged.

The methods return 0 when there is nothing to measure, in line with the amount getters. For a curve that is ambiguous, because a flat line also changes by 0. I prefer a separate hasProfitCurve to returning NaN, which would leak into formatted text if somebody forgot to test for it. It asks for more than one usable point, since a single point has no movement. A null list, a null entry and a list of unusable points all lead to false without an exception.

The drawdown loop keeps the highest value so far and compares each point with it. The high starts at 0, but every usable value is above 0, so the first point already replaces it before the division happens. A curve that only rises never exceeds a drawdown of 0. I write the fraction as the difference over the high, and not as one minus a ratio, because the former lands on the expected decimal more often: 0.25 over 1.25 gives 0.2. Each call walks the list afresh. A curve of up to a year is short, and storing results would add state that setListProfit has to reset.

The class is Serializable, so I add no fields, and the data it writes keeps its shape. Unless a serialVersionUID is pinned, though, Java derives one that also depends on public methods, and three new ones change it. That is harmless for objects that travel between screens of one running app, but whether anything saves these groups to disk across an upgrade still has to be checked. I name the new methods with calc and has, not get, so that nothing that reads bean getters takes them for stored properties.

Tests should pin the mixed list above with its change of 0 and drawdown of 0.2, a rising pair from 1.00 to 1.25 with a change of 0.25 and no drawdown, and the absent cases: null list, one point, only bad points. They should also hold the old behaviour in place: the three amount getters on "12.5", "abc" and empty text, and getNavDouble still throwing on "abc". The floating-point results should be compared with a small tolerance.

@@ -13,6 +13,7 @@
 import com.elveza.android.fund.util.DisplayFormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundGroupInfo implements Serializable {
@@ -95,21 +96,25 @@
 	}
 
 	/**
-	 * Returns 0 when DisplayFormatUtil.isEmptyValue reports DayProfit empty. Otherwise it parses
-	 * the text, and a NumberFormatException is caught, leaving result at 0. Example: "12.5" gives
-	 * 12.5, "abc" gives 0.
+	 * Returns 0 when DisplayFormatUtil.isEmptyValue reports DayProfit empty or the text is not a
+	 * number. Example: "12.5" gives 12.5, "abc" gives 0.
 	 */
 	public double getDayProfitDouble() {
-		if (DisplayFormatUtil.isEmptyValue(DayProfit)) {
-			return 0;
-		}
-		double result = 0;
+		return parseNumber(DayProfit, 0);
+	}
+
+	/**
+	 * Parses text as a number. Empty or non-numeric text gives fallback instead.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (DisplayFormatUtil.isEmptyValue(text)) {
+			return fallback;
+		}
 		try {
-			result = Double.valueOf(DayProfit).doubleValue();
+			return Double.parseDouble(text);
 		} catch (NumberFormatException e) {
-
-		}
-		return result;
+			return fallback;
+		}
 	}
 
 	public void setDayProfit(String dayProfit) {
@@ -140,6 +145,54 @@
 		this.ListProfit = listProfit;
 	}
 
+	/**
+	 * Nav values of the usable curve points, in list order. The calc methods below read that order
+	 * as oldest first.
+	 */
+	private List<Double> usableNavs() {
+		List<Double> navs = new ArrayList<Double>();
+		if (ListProfit != null) {
+			for (GroupProfit point : ListProfit) {
+				if (point != null && point.hasUsableNav()) {
+					navs.add(point.getNavDouble());
+				}
+			}
+		}
+		return navs;
+	}
+
+	/**
+	 * False when fewer than two points are usable; a 0 from the calc methods then means no result.
+	 */
+	public boolean hasProfitCurve() {
+		return usableNavs().size() > 1;
+	}
+
+	/**
+	 * Change from the first to the last usable point as a fraction: 1.00 to 1.25 gives 0.25.
+	 */
+	public double calcCurveChange() {
+		List<Double> navs = usableNavs();
+		if (navs.size() < 2) {
+			return 0;
+		}
+		double first = navs.get(0);
+		return (navs.get(navs.size() - 1) - first) / first;
+	}
+
+	/**
+	 * Largest fall from an earlier high, as a fraction of that high: 1.00, 1.25, 1.00 gives 0.2.
+	 */
+	public double calcCurveMaxDrawdown() {
+		double peak = 0;
+		double drawdown = 0;
+		for (double nav : usableNavs()) {
+			peak = Math.max(peak, nav);
+			drawdown = Math.max(drawdown, (peak - nav) / peak);
+		}
+		return drawdown;
+	}
+
 	public String getScore() {
 		return Score;
 	}
@@ -165,16 +218,7 @@
 	 * amount reads as 0.
 	 */
 	public double getTotalAmountDouble() {
-		if (DisplayFormatUtil.isEmptyValue(TotalAmount)) {
-			return 0;
-		}
-		double result = 0;
-		try {
-			result = Double.valueOf(TotalAmount).doubleValue();
-		} catch (NumberFormatException e) {
-
-		}
-		return result;
+		return parseNumber(TotalAmount, 0);
 	}
 
 	public void setTotalAmount(String totalAmount) {
@@ -189,16 +233,7 @@
 	 * Applies the same parse again to TotalProfit, with the same 0 fallback.
 	 */
 	public double getTotalProfitDouble() {
-		if (DisplayFormatUtil.isEmptyValue(TotalProfit)) {
-			return 0;
-		}
-		double result = 0;
-		try {
-			result = Double.valueOf(TotalProfit).doubleValue();
-		} catch (NumberFormatException e) {
-
-		}
-		return result;
+		return parseNumber(TotalProfit, 0);
 	}
 
 	public void setTotalProfit(String totalProfit) {
@@ -327,6 +362,14 @@
 			return !DisplayFormatUtil.isEmptyValue(Nav) ? Double.valueOf(Nav) : 0;
 		}
 
+		/**
+		 * True when Nav is a finite number above 0. Empty or non-numeric text gives false.
+		 */
+		private boolean hasUsableNav() {
+			double nav = parseNumber(Nav, Double.NaN);
+			return nav > 0 && !Double.isInfinite(nav);
+		}
+
 		public void setNav(String nav) {
 			this.Nav = nav;
 		}
